Feed and detail screens have to build their own heading and counter text from a post's raw fields. A post with an empty or whitespace-only title gives a blank heading even when its description or link has something useful to show. Large counters appear as long raw numbers such as 1250000. The post should give one agreed heading text, falling back sensibly when the title is missing. It should also give compact counter text for likes, comments, beamed and beamers, such as 1.2K or 3.4M, so every screen shows posts the same way.

The model exposes title, description and linkUrl only as raw strings through getTitle, getDescription and getLinkUrl. The counters come only as ints through getLikesCount, getCommentsCount, getBeamedCount and getBeamersCount. Nothing in the class says what text a screen should put in front of a user. Every view that shows a post therefore has to decide for itself what to do with a null or blank title and how to print a counter. A title of "   " shows up as an empty heading. A likes count of 1250000 shows up as seven digits in a space meant for three or four characters. The presenter reads getType, getLinkUrl and getDescription directly, so each screen makes these choices separately, and they are easy to get out of step.

I want the post to own two pieces of display text. The first is a heading. It is the first non-blank line of the title, trimmed. If there is none, it is the first non-blank line of the description. If there is none, it is the trimmed link. If all three are missing or blank, it is an empty string. An empty string rather than null means a caller can hand the result straight to a text view without its own null check. Taking only the first line matters for descriptions in particular. A multi-line description would otherwise spill a whole paragraph into a single-line heading.

The second is compact counter text. Values below 1000 print as plain numbers. From 1000 up to just under a million they print in thousands with one decimal and a K. From a million up they print in millions with an M. A zero decimal is dropped, so 1000 reads 1K and not 1.0K.

I considered String.format with a locale and a %.1f pattern, but it rounds. Then 999950 becomes 1000.0K, and a counter that should switch to M shows a four-digit K value instead. Formatting would also bring in a dependency on the decimal separator of the locale. Integer arithmetic avoids both problems. I divide by 100 for K or by 100000 for M to get tenths, then split them into whole and fraction with / 10 and % 10. This truncates rather than rounds, so 999999 gives 9999 tenths and reads 999.9K. It can never reach 1000K. Truncation also means a counter never looks bigger than it is, which suits likes and beam counts. No new import is needed, because only String.valueOf, string concatenation, split, trim and isEmpty are used.

Some examples under the new code. A likes count of 999 gives "999". A count of 1000 gives 10 tenths, whole 1 and fraction 0, so "1K". A count of 1250 gives 12 tenths, so "1.2K". A count of 1999 gives "1.9K". A count of 1500000 gives 15 tenths of a million, so "1.5M". Today a screen would get the ints 999, 1000, 1250, 1999 and 1500000 and print them as they are. For the heading, take a title of "  " with a description of "\nHello\nworld". Today getTitle returns "  ", and a view that uses it directly shows nothing. The new heading skips the blank title and the empty first line of the description, and gives "Hello". A post whose title is null and whose description is null but whose linkUrl is " https://x " yields the link trimmed.

Edge cases. A negative counter is below 1000, so it prints unchanged as its plain number. That is the honest output if a server ever sends one. The largest int, 2147483647, gives 21474 tenths of a million and reads "2147.4M", so there is no overflow. Lines that end in "\r\n" keep a trailing carriage return after splitting on "\n", but trim removes it. A text made only of newlines and spaces counts as blank and falls through to the next source.

The shared line-picking logic goes into one private static helper that returns null when no non-blank line exists. The three fallbacks then read as a simple chain. The counter formatting is also one private static helper, used by four small public getters named after the existing count getters with a Text suffix. Making the helpers static and private keeps them out of the public surface. Their names must be explicit in the public getters anyway, so views can call them.

None of the existing getters change. getTitle still returns the raw title, nulls included. The int counters still return the raw ints, so the periodic check service and the detail data holder keep getting exactly what they get today. The stored fields and their JSON names are untouched. That matters because the class is deserialised from server responses and is Serializable. Adding methods does not alter the JSON form, since only fields take part in it, though with no serialVersionUID declared it changes the default serialVersionUID, which is computed from non-private methods as well. toString is also unchanged.

The header comment currently says that two derived views sit on top of the raw fields. With the heading and counter text added, that count is no longer true. The comment needs to say that derived views exist in general, and it should briefly describe the new display text next to getChargingBeamId and getProperties.

A test should cover the counter boundaries: 999, 1000, 1050, 1999, 999999, 1000000, 1500000, Integer.MAX_VALUE and a negative value. It should assert "999", "1K", "1K", "1.9K", "999.9K", "1M", "1.5M", "2147.4M" and the plain negative number respectively. For the heading it should cover each step of the fallback chain separately: a normal title, a blank title with a multi-line description, a null title and description with a link, and all three null giving "". It should also cover a title with surrounding whitespace, which must come back trimmed.

@@ -1,7 +1,9 @@
 /*
  * A post with its text, link, type, per-viewer flags, counters, author and owner ids, recent
- * comments and attached beams. Two derived views sit on top of the raw fields. getChargingBeamId
+ * comments and attached beams. Derived views sit on top of the raw fields. getChargingBeamId
  * searches beams for the one whose id equals chargingBeamId and returns that beam's uuid.
+ * getDisplayTitle gives the heading text screens show, falling back from title to description to
+ * link, and the *CountText getters give counters as compact text such as 1.2K or 3.4M.
  * properties is stored as a JSON string that Gson parses into a Properties on each read and
  * serialises back on each write. A post counts as deleted only when deletedAt is non-null.
  */
@@ -91,6 +93,21 @@
                 return title;
         }
 
+        /**
+         * Heading text for screens: the first non-blank line of the title, else of the
+         * description, else the trimmed link, else an empty string. Never null.
+         */
+        public String getDisplayTitle() {
+                String line = firstNonBlankLine(title);
+                if (line == null) {
+                        line = firstNonBlankLine(description);
+                }
+                if (line == null) {
+                        line = firstNonBlankLine(linkUrl);
+                }
+                return line != null ? line : "";
+        }
+
         public String getDescription() {
                 return description;
         }
@@ -149,6 +166,18 @@
                 return beamedCount;
         }
 
+        public String getCommentsCountText() {
+                return formatCount(commentsCount);
+        }
+
+        public String getLikesCountText() {
+                return formatCount(likesCount);
+        }
+
+        public String getBeamedCountText() {
+                return formatCount(beamedCount);
+        }
+
         public List<Comment> getLastComments() {
                 // Recreates the list if deserialization left it null, so addLastComment always has
                 // a list to add to.
@@ -190,6 +219,10 @@
                 return beamersCount;
         }
 
+        public String getBeamersCountText() {
+                return formatCount(beamersCount);
+        }
+
         public long getUuid() {
                 // A missing uuid reads as 0, so callers cannot tell missing from zero.
                 return uuid != null ? uuid : 0;
@@ -273,4 +306,37 @@
                 // read in.
                 this.id = id;
         }
+
+        private static String firstNonBlankLine(String text) {
+                if (text == null) {
+                        return null;
+                }
+                for (String line : text.split("\n")) {
+                        String trimmed = line.trim();
+                        if (!trimmed.isEmpty()) {
+                                return trimmed;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Below 1000 the plain number; then thousands or millions with one truncated decimal,
+         * dropping a zero decimal. Example: 1250 gives 1.2K, 1000000 gives 1M.
+         */
+        private static String formatCount(int count) {
+                if (count < 1000) {
+                        return String.valueOf(count);
+                }
+                if (count < 1000000) {
+                        return formatTenths(count / 100, "K");
+                }
+                return formatTenths(count / 100000, "M");
+        }
+
+        private static String formatTenths(int tenths, String suffix) {
+                int whole = tenths / 10;
+                int fraction = tenths % 10;
+                return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+        }
 }
